The page hosted in the web fragment sometimes has nothing to hand over: a JavaScript undefined, a null or an empty string. Today undefined arrives as ordinary text, so it can become the share title or description, or be opened as a new page. If the page never sets a share title, the share dialog gets none. Left-out values should be ignored and keep what was set before, and an unusable address should open nothing. A share should always carry a title: the page's own, or failing that its address. An empty description must still clear the old one.

The bridge methods receive whatever the page passes, and the fragment stores or forwards it almost as is. Three of them take a String from the page: startNewPage, setShareTitle and getDescription. Two of the three check for null and the title setter checks nothing. That would be enough if null were the only way a page could say that it has no value, but it is not.

The WebView's Java bridge treats the two empty JavaScript values differently when the parameter is a String. A JavaScript null becomes a Java null, while undefined becomes the nine-letter string "undefined". A page reading a missing property from an article object produces exactly that second case, so it is an ordinary slip rather than an exotic one. The null checks never see it.

With the present lines, getDescription(undefined) passes the description != null test and stores the word "undefined", which startShare then hands to setSubtitle. startNewPage(undefined) passes url != null and starts WebViewUrlActivity with that word as its address. startNewPage("") gets through as well and opens a screen with nothing to load. In each case the user sees a result that the page never meant to ask for.

The title has a second gap. The shareTitle field has no initial value, unlike shareImage and shareDescription beside it, so a page that calls startShare without first calling setShareTitle makes the dialog receive a null title. setShareTitle(null) has the same effect even after a good title was stored. I can't tell from here how the dialog treats a null title, but a share without a title is poor in any case, and the fragment is the place that knows something better to offer.

I want to separate two ideas that are easy to blur: a value that was left out, and a value that is present but empty. Null and "undefined" are left out. An empty description is present, and today it replaces the earlier text, which is a reasonable way for a page to clear it. So the description setter ignores only left-out values and still accepts an empty string. If it rejected blanks too, a page that moves on to an article without a summary would keep sharing the old one.

For the title I use the same rule in the setter, so null and "undefined" leave the stored title alone, as null already does for the description. A blank title is stored, but it is treated at share time as having no title of its own. That gives a page a simple way to drop an earlier title and return to the default, and it keeps the decision about defaults in one place instead of spreading it over the setter and the dialog code.

The natural default is the title the web page already has. The chrome client is installed for the fragment's WebView and can listen to onReceivedTitle, so nothing has to be asked of the page. Calling the WebView's getTitle from startShare would look shorter, but methods marked JavascriptInterface run on the bridge's own thread, and WebView methods must be called on the UI thread. Recording the title when it arrives avoids that. The field is written on one thread and read on another, so it needs to be volatile.

Which title to record matters more than it first appears. startShare always links to the fragment's argument URL, not to wherever the user has browsed since. If I kept the latest title, a user who followed a link and then shared would send the first page's address under the second page's name. I therefore record a title only while the WebView cannot go back, which means that the first page in its history is showing. Returning to that page may deliver its title again, which is harmless.

I considered comparing the WebView's URL with the argument instead. That breaks on small differences such as a redirect or a slash added after a bare host, and each of those would silently lose the fallback. The history position does not depend on how the address is spelled. A page that replaces itself in place still counts as the first page, and that is acceptable because opening the shared link would probably lead to the same place.

The last resort is the address itself. It applies if no title has arrived yet when the share starts, or if the page's own title is blank or the word "undefined". That value is already the link being shared, so it reveals nothing new and always fits. Passing an empty string would only move the gap into the dialog.

Take a page titled "Morning news" that calls startShare directly. The present lines call setTitle with null; the new ones find the stored title blank and pass "Morning news". Now take a page that calls setShareTitle("Flood warning") and later setShareTitle(undefined). At present the share is titled "undefined"; afterwards the second call is ignored and the share keeps "Flood warning". A normal title followed by another normal title behaves as before, with the later one winning.

For startNewPage the check becomes a test for usable text, so null, "undefined", "" and a string of spaces all open nothing. Any other address goes to WebViewUrlActivity untouched; I do not trim or rewrite it, because the aim is to drop empty requests and not to reinterpret real ones. The branch ahead of the check, which shows the login dialog and returns, stays where it is. An empty address sent while logged out still gets the dialog, and changing that order would alter a flow that nobody needs altered here.

The cost is that a title or description consisting solely of the word "undefined" can no longer be set. I accept that, since a page that really means that single word is far less likely than one with a missing property. The match is exact, so a headline that merely contains the word is unaffected. Outside the bridge nothing moves: MainNewsFragment only casts to this fragment and calls goBack, which I leave alone. The comments that describe the null handling and the source of the share title do have to be brought in line.

Tests should pin the distinction between left out and empty. For the description, null and "undefined" keep the earlier text, while "" clears it. For the title, the order is the stored title, then the first page's title, then the address, with a blank stored title falling through. One case should deliver a second title while the WebView can go back and check that the fallback remains the first. For startNewPage, the four empty forms start no activity and an ordinary address starts it once, unchanged.

@@ -4,8 +4,10 @@
  * close the host activity. The URL comes from the "url" argument. onViewCreated builds the
  * AgentWeb instance, loads that URL, installs an edge-aware touch listener and registers the
  * bridge, and onDestroyView destroys the WebView. Share title and description are stored in fields
- * by bridge calls and read by startShare. The page's JavaScript Refresh function is called after a
- * login attempt or after an OK result for request 1003.
+ * by bridge calls and read by startShare, which falls back to the first page's own title and then
+ * to the URL when no share title is set. Bridge values that the page leaves out are ignored. The
+ * page's JavaScript Refresh function is called after a login attempt or after an OK result for
+ * request 1003.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -51,7 +53,18 @@
 	 * both check.
 	 */
 	protected AgentWeb agentWeb;
-	private String shareTitle;
+	/**
+	 * This is the text the JavaScript bridge delivers when the page passes undefined for a String
+	 * parameter. A JavaScript null arrives as a Java null instead.
+	 */
+	private static final String JS_UNDEFINED = "undefined";
+	/**
+	 * This holds the title of the first page in the WebView's history, which startShare uses when
+	 * the page has set no share title. It is written on the UI thread and read on the bridge's
+	 * thread, so it is volatile.
+	 */
+	private volatile String pageTitle = "";
+	private String shareTitle = "";
 	private String shareImage = "";
 	private  String shareDescription = "";
 	/**
@@ -64,6 +77,17 @@
 	protected WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// startShare always links to the fragment's argument URL, which is the first page in
+			// the history. The title of a page reached from there would not match that link, so
+			// it is skipped.
+			if (!view.canGoBack()) {
+				pageTitle = title;
+			}
 		}
 	};
 
@@ -154,9 +178,10 @@
 				instance.showLoginDialog(getChildFragmentManager(),bindUntilEvent(FragmentEvent.DESTROY));
 				return;
 			}
-			// A null url is dropped. Any other url opens WebViewUrlActivity with true and is
-			// logged.
-			if (url != null) {
+			// A url that gives nothing to open is dropped, whether it is null, undefined or
+			// blank. Any other url opens WebViewUrlActivity with true, exactly as the page sent
+			// it, and is logged.
+			if (hasUsableText(url)) {
 				WebViewUrlActivity.start(getActivity(),url,true);
 				LogUtil.logError(tag, "" + url);
 			}
@@ -164,25 +189,31 @@
 
 		@JavascriptInterface
 		public void setShareTitle(String title) {
-			shareTitle = title;
+			// A title that was left out is ignored, keeping the previous value. A blank title is
+			// stored and makes startShare fall back to the page's own title.
+			if (!isMissingJsValue(title)) {
+				shareTitle = title;
+			}
 		}
 
 		@JavascriptInterface
 		public void getDescription(String description){
-			// A null description is ignored, keeping the previous value, which starts as empty.
-			// setShareTitle has no such check.
-			if (description != null) {
+			// A description that was left out is ignored, keeping the previous value, which
+			// starts as empty. An empty description is stored, so the page can clear an earlier
+			// one.
+			if (!isMissingJsValue(description)) {
 				shareDescription = description;
 			}
 		}
 		@JavascriptInterface
 		public void startShare() {
 
-			// The share uses the fragment's argument URL, not currentUrl, together with the title
-			// and description stored by the bridge.
+			// The share uses the fragment's argument URL, not currentUrl, together with the
+			// description stored by the bridge. The title is the stored one too, unless it is
+			// blank and has to be replaced by a fallback.
 			ShareDialog share = ShareDialog.newInstance(WebViewFragment.this.getUrl(),  "");
 			share.setSubtitle(shareDescription);
-			share.setTitle(shareTitle);
+			share.setTitle(resolveShareTitle());
 			share.addCopyItem(false);
 			share.setListener(new ShareDialog.ShareListener() {
 				@Override
@@ -252,6 +283,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * This returns whether the page left a bridge argument out, by passing either null or
+	 * undefined. An empty string counts as a value the page chose to send.
+	 */
+	private static boolean isMissingJsValue(String value) {
+		return value == null || JS_UNDEFINED.equals(value);
+	}
+
+	/**
+	 * This returns whether a value from the page was sent and holds more than whitespace.
+	 */
+	private static boolean hasUsableText(String value) {
+		return !isMissingJsValue(value) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * This returns the title for a share: the one set through the bridge, else the title of the
+	 * first page, else the shared URL itself.
+	 */
+	private String resolveShareTitle() {
+		if (hasUsableText(shareTitle)) {
+			return shareTitle;
+		}
+		// The field is read once, because the UI thread may replace it between two reads.
+		String firstPageTitle = pageTitle;
+		if (hasUsableText(firstPageTitle)) {
+			return firstPageTitle;
+		}
+		return getUrl();
 	}
 
 	public String getUrl() {
